Several tests check which screen another screen opened, and they each spell the check out by hand in slightly different ways. Some compare the started intent's component class inline, one does it inside follow, and the screens opened for a result are often not checked at all. In J59 and J66 the intent is simply started as whatever it happens to be. I want one consistent way to say "this screen opened that screen", both for plain starts and for starts that expect a result. Every navigation step the tests rely on should then be verified the same way and fail at the point where the wrong screen was opened.

The tests in this class follow navigation in two ways. A plain start is read back with nextStarted, and a start for a result is read back with shadowOf(activity).getNextStartedActivityForResult(). After either one, a test usually wants to know which screen the intent targets. Today that knowledge is written out separately each time.

The follow helper does it as assertEquals(cls.getName(), next.getComponent().getClassName()) before calling start. J51 repeats the same two steps inline for AddressManageActivity before reading the pageType extra. J55 does it for ChangePhoneActivity in a single nested expression. The opened helper does it again for AddressDetailActivity. J66 does it for RegisterActivity.

On the for-result side, J53's album test compares album.intent.getComponent().getClassName() with AlbumActivity by hand. The two J59 tests and J66 take the next started-for-result intent and use it without asking where it points.

The for-result cases are the real weakness. In J59 the setup test passes row.intent straight into start(ChangePasswordActivity.class, row.intent). If the ID-card row opened some other screen, the test would still build a ChangePasswordActivity from that intent and carry on. The problem would only show later, as an odd toast or a missing view, far from the step that went wrong.

J66 has the same gap with the settings intent the main screen starts. The second J59 test never starts the ID-card screen at all. It hands a fabricated result back through row.intent, so nothing in it confirms that the row opens the ID-card screen. The follow comment says the point of checking first is that "a wrong screen fails here rather than at a later cast". That reasoning applies just as much to the for-result starts, and they do not get the same protection.

I want two small helpers next to follow. The first takes the source activity and the expected class, pulls the next started intent with nextStarted, asserts its component class name against cls.getName(), and returns the intent. The second does the same with getNextStartedActivityForResult, checking intent.getComponent().getClassName(), and returns the whole IntentForResult. Returning the whole object matters because J59 and J66 later need row.intent or settings.intent for receiveResult. follow then reduces to starting cls with the intent the first helper returns, and its comment moves to the helpers, since that is where the check now lives.

I considered a single helper that both checks and starts the for-result screen, similar to follow. J59's setup test and J66 do start the opened screen right away. But they also need the request intent afterwards to pass the result back, so the helper would have to return two things. A helper that returns the checked IntentForResult and leaves the start call in the test is simpler and fits all four for-result sites. That includes J53's album case and the second J59 test, neither of which starts the target at all.

I also considered folding the plain and for-result checks into one method. The two Robolectric queues are read through different calls, and the for-result entry wraps its intent in a field. One method would need a flag, and a flag reads worse at the call sites than two names would.

Typing the class parameter as Class<? extends Activity> lets follow pass its Class<T> straight through. It also keeps the helpers from being handed a non-screen class by mistake. Every current call site passes an activity class, so nothing there needs a cast.

Some behaviour has to stay exactly as it is. Each existing check compares the same two strings as before: the expected class name and the component's class name. The order of calls on each queue does not change either. In J66 the main screen's nextStarted call for RegisterActivity still happens after the settings for-result intent has been taken and the result handed back, just as now. The new call simply wraps that same nextStarted call.

If nothing was started, nextStarted and getNextStartedActivityForResult probably return null, and the helper fails with a NullPointerException on getComponent, or in the for-result helper on reading next.intent. That is the same failure the inline checks give today. I am not adding a separate null assertion, because that would change how a failing test reports rather than what it checks.

Consider J55, which taps btn_changephone and expects ChangePhoneActivity. Today the inline expression compares "com.miririo.weixiaobao.me.activity.ChangePhoneActivity" with the component's class name and passes. Tomorrow startedScreen(a, ChangePhoneActivity.class) makes the same comparison and passes. In J51 the returned intent is still the one whose extras are read, so the check that pageType equals "1" sees the same Bundle.

Now consider J66. Tapping rl_fg_settring starts SettingActivity for a result. Today the test takes settings = getNextStartedActivityForResult() and starts SettingActivity from settings.intent without a look. If the main screen wrongly opened FeedBackActivity there, start would build a SettingActivity anyway. The test would probably fail later at tv_sets_exits or the logout checks, with nothing pointing at the tap. With the new helper, the comparison of "com.miririo.weixiaobao.me.activity.SettingActivity" against FeedBackActivity's name fails on the line right after the tap. When the app behaves correctly, the names match and the rest of the test runs unchanged.

Both J59 tests gain the same check for ChangePasswordActivity. The setup test's comment already says the ID-card row starts that screen. The second test's comment calls the skipped screen "the ID-card screen", which is probably the same ChangePasswordActivity, since the row is the same rl_account_idnum in both modes. So the new assertion should hold in both tests and only catches a real mistake. J53's album test keeps its AlbumActivity check. It now comes from the helper and is no longer written inline.

The test classes themselves gain no new cases. What is sharpened is the set of navigation steps that are actually verified: three for-result starts that used to be trusted blindly are now checked. No existing assertion is weakened. Every check that compared a component class before still does, through one helper or the other, and the opened helper still returns the same name-and-fromType string that J60 and J61 compare.

@@ -154,13 +154,27 @@
         return found;
     }
 
+    /** The intent `from` started last, after asserting that it opens cls. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> cls) {
+        Intent next = nextStarted(from);
+        // Asserts that the intent targets cls, so a wrong screen fails here rather than at a
+        // later cast or check.
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The intent `from` started last for a result, after asserting that it opens cls. */
+    private static IntentForResult startedForResult(Activity from, Class<? extends Activity> cls) {
+        IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        // The same check as startedScreen; the request is returned whole so its intent can later
+        // be handed to receiveResult.
+        assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
     /** Starts the screen that `from` started last, with its intent. */
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent next = nextStarted(from);
-        // Asserts that the intent targets cls before starting it, so a wrong screen fails here
-        // rather than at a later cast.
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        return start(cls, next);
+        return start(cls, startedScreen(from, cls));
     }
 
     /** The main screen on its "me" tab, once the app has set up Realm (200 ms after its start). */
@@ -206,8 +220,7 @@
         assertTrue(main.findViewById(R.id.tv_alerts_number).isShown());
 
         tap(main, R.id.rl_fg_my_manage_address);
-        Intent next = nextStarted(main);
-        assertEquals(AddressManageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(main, AddressManageActivity.class);
         // From the dashboard, the address list opens in its manage mode, pageType 1 (see J60).
         assertEquals("1", next.getExtras().get("pageType"));
     }
@@ -286,8 +299,7 @@
         MyDetailActivity a = start(MyDetailActivity.class, new Intent());
         tap(a, R.id.iv_head_img);
         tapInDialog("从相册中选取");
-        IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        IntentForResult album = startedForResult(a, AlbumActivity.class);
         // The album returns the picked file's path as a string in data, and that same path becomes
         // the crop input.
         shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("data", "/sdcard/DCIM/p1.jpg"));
@@ -328,7 +340,7 @@
         PhoneActivity a = start(PhoneActivity.class, new Intent());
         assertEquals("你当前的手机号为" + user.getMobile(), text(a, R.id.tv_phone_content));
         tap(a, R.id.btn_changephone);
-        assertEquals(ChangePhoneActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        startedScreen(a, ChangePhoneActivity.class);
     }
 
     @Test
@@ -425,7 +437,7 @@
         tap(account, R.id.rl_account_idnum);
         // The ID-card row starts ChangePasswordActivity for a result; it is started by hand with
         // that intent.
-        IntentForResult row = shadowOf(account).getNextStartedActivityForResult();
+        IntentForResult row = startedForResult(account, ChangePasswordActivity.class);
         ChangePasswordActivity a = start(ChangePasswordActivity.class, row.intent);
         // 16 characters are rejected as incomplete; 18, here ending in x, are accepted.
         type(a, R.id.et_change_xinmima_content, "3301061985020344");
@@ -455,7 +467,7 @@
         app().getUserInfo().setIsSetIdCard("0");
         AccountActivity account = start(AccountActivity.class, new Intent());
         tap(account, R.id.rl_account_idnum);
-        IntentForResult row = shadowOf(account).getNextStartedActivityForResult();
+        IntentForResult row = startedForResult(account, ChangePasswordActivity.class);
         // The ID-card screen is skipped: its result goes straight to the account screen, which
         // sends it on.
         shadowOf(account).receiveResult(row.intent, Activity.RESULT_OK, new Intent().putExtra("result", "44030419900101002x"));
@@ -547,8 +559,7 @@
 
     /** Name and fromType of the address that AddressDetailActivity was opened with. */
     private static String opened(Activity from) {
-        Intent next = nextStarted(from);
-        assertEquals(AddressDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(from, AddressDetailActivity.class);
         AddressInfo address = (AddressInfo) next.getExtras().getSerializable("address");
         return address.getName() + " " + address.getFromType();
     }
@@ -742,7 +753,7 @@
         MainActivity main = meTab().get();
         tap(main, R.id.rl_fg_settring);
         // Settings is opened for a result, which the main screen acts on later.
-        IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult settings = startedForResult(main, SettingActivity.class);
         SettingActivity a = start(SettingActivity.class, settings.intent);
         tap(a, R.id.tv_sets_exits);
         tapInDialog("确定");
@@ -757,7 +768,7 @@
 
         // Given the settings result, the main screen opens registration and finishes.
         shadowOf(main).receiveResult(settings.intent, shadowOf(a).getResultCode(), null);
-        assertEquals(RegisterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        startedScreen(main, RegisterActivity.class);
         assertTrue(main.isFinishing());
     }
 
